Tidy the word book page fragment, which spells out the same steps once per case in several places. The three feature badges on a row are each filled by their own near-identical branch inside a hand-counted loop. The presenter is built in two branches that differ only in the row layout. The flip animation carries empty callbacks, and opening a word tests the same field again for each case. Each rule should be stated once, so that a later change cannot miss a copy. Nothing the user sees may change: same layouts, badges, flip and screens.

The weight of this file sits in the row binder for the feature badges. It hides wei, yuan and ji one by one, splits the features on single spaces, then walks the parts with a for loop that ignores its own loop variable. A separate counter i decides when to break, and a when over that counter picks the badge. Each of the three branches does the same two things, setting the text from the matching index and making the badge visible.

The cause is that the pairing between a badge and its part is never expressed as data. It is implied by matching three numbers by eye: the branch label, the index into feature and the position of the view. The limit of three is a fourth copy of that knowledge, written as i > 2. Adding a badge means touching the hide block, the limit and the branches together, and forgetting one still compiles.

I want one ordered list of the three badges, and everything else derived from it. Hiding becomes a pass over that list. Filling becomes a zip of the list with the split parts, where each pair sets its text and visibility. Since zip ends at the shorter side, the limit comes from the number of badges and the counter and break go away. I keep the hide-first step, because rows are reused and a shorter word must not inherit old badges.

Taking "a b c d", the present loop sets wei to a, yuan to b and ji to c, then breaks when i reaches 3, so d is dropped. With zip there are three pairs, the same three texts land in the same three badges, and d has no partner. For "a" alone, the present loop runs once and leaves yuan and ji hidden; zip yields a single pair with the same outcome. I add a short remark to the existing comment saying why the extra parts fall away.

The less obvious inputs are an empty or null features value and doubled spaces. The emptiness check has to stay in front of the split, since splitting an empty string gives one empty part, and wei would then appear with no text. A value with two spaces between a and b splits into a, an empty part and b, so today yuan is visible but blank and ji shows b. That looks a little odd, but it is current behaviour and this work is not the place to alter it, so I do not filter blank parts.

In getBase the when over t has two branches that both construct a WordBookPresenter with this, and only the layout resource differs. I choose the layout first and construct the presenter once. A t of 1 still gives item_my_new_words_page1_v3, while 2 and the -0x42 start value still give item_my_new_words_page2_v3. The hosting activity creates this fragment with 1 and with 2, so both sides of that choice are in real use. The constructor is untouched, and reading t from the arguments still happens before the choice.

The flip in the row click only cares about the end of the animation, yet it implements the full listener interface and so carries three empty methods. The platform has AnimatorListenerAdapter for precisely this, with no-op versions of the rest. Extending it leaves only onAnimationEnd, whose body I keep as it is: it flips isChange and redraws the list. It needs one more import; Animator itself is still used as the parameter type. I leave the listener being attached after start, because moving it would be a separate question about timing.

In open, the when has no subject and compares data.froms with 1, 2 and 0 in turn. Making froms the subject lets the branches read as 1, 2 and 0, which matches the comment above them. A froms of 2 still goes to the search screen with sfrom as sName, 0 still goes to the recite branch, and something like 5 still matches nothing and does nothing. I do not add an else, as that would suggest a fallback that is not there.

I considered pulling the badge filling out into a helper that takes a view and a part, called three times. That would shorten the branches but keep the indices and the limit written by hand, which is the real weakness. I also considered folding the two recite intents inside open into one, but they target different screens with different extras, so sharing them would blur a true distinction.

A test worth having would bind a row with four parts, then rebind the same row with one part, and check that yuan and ji are hidden again; that pins both the limit and the reuse rule. A second one with an empty features value should find all three badges hidden. For the click, it is enough to check that isChange toggles once after the animation ends. The remaining assumption is that the three badges share a text view type, which is probably so given that each already takes a string as its text.

@@ -9,6 +9,7 @@
 package com.ls.russian.ui.activity.page4.word.book.v3.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
@@ -66,14 +67,12 @@
         arguments?.let { t = it.getInt("t", t) }
         // A t of 1 picks the page1 row layout; any other value, including -0x42, gets the page2
         // layout.
-        viewModel = when(t) {
-            1 -> {
-                WordBookPresenter(this, R.layout.item_my_new_words_page1_v3)
-            }
-            else -> {
-                WordBookPresenter(this, R.layout.item_my_new_words_page2_v3)
-            }
-        }
+        val itemLayout = if (t == 1) {
+            R.layout.item_my_new_words_page1_v3
+        } else {
+            R.layout.item_my_new_words_page2_v3
+        }
+        viewModel = WordBookPresenter(this, itemLayout)
         return viewModel
     }
 
@@ -125,34 +124,15 @@
                     val features =  item.wordCharacterUtf
                     // All three badges are hidden first because rows are reused, and a word with
                     // fewer features would otherwise keep badges left over from an earlier row.
-                    binding.wei.visibility = View.GONE
-                    binding.yuan.visibility = View.GONE
-                    binding.ji.visibility = View.GONE
+                    val badges = listOf(binding.wei, binding.yuan, binding.ji)
+                    badges.forEach { it.visibility = View.GONE }
                     if (!TextUtils.isEmpty(features)) {
                         // It splits on single spaces and shows at most three parts, so "a b c d"
-                        // fills wei, yuan and ji and drops d.
-                        val feature = features!!.split(" ")
+                        // fills wei, yuan and ji and drops d: zip stops at the shorter list.
                         //特征
-                        var i = 0
-                        for (str in feature) {
-                            if (i > 2) {
-                                break
-                            }
-                            when (i) {
-                                0 -> {
-                                    binding.wei.text = feature[0]
-                                    binding.wei.visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    binding.yuan.text = feature[1]
-                                    binding.yuan.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    binding.ji.text = feature[2]
-                                    binding.ji.visibility = View.VISIBLE
-                                }
-                            }
-                            i++
+                        badges.zip(features!!.split(" ")).forEach { (badge, part) ->
+                            badge.text = part
+                            badge.visibility = View.VISIBLE
                         }
                     }
 
@@ -174,21 +154,13 @@
         val animator =
             ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f, 1f).setDuration(500)
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The flip happens only when the animation ends, and the whole list is then
                 // redrawn so the binder picks up the new text.
                 data.setChange(!data.isChange)
                 binding.listView.adapter!!.notifyDataSetChanged()
             }
-            override fun onAnimationCancel(animator: Animator) {
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
     }
 
@@ -218,13 +190,13 @@
     private fun open(data: WordSnote.DataBean) {
         // A froms of 1 or 2 opens search by sfrom, and 0 opens a recite screen; any other value
         // does nothing.
-        when {
-            data.froms == 1 || data.froms == 2 -> {
+        when (data.froms) {
+            1, 2 -> {
                 val intent = Intent(activity, SearchActivity::class.java)
                 intent.putExtra("sName", data.sfrom)
                 startActivity(intent)
             }
-            data.froms == 0 -> {
+            0 -> {
                 // With no book id, the learning2 recite screen opens by word name. Otherwise the
                 // learning3 screen gets the wordId, the book id and type 1.
                 if (TextUtils.isEmpty(viewModel.bookUuid)) {
